The two styling helpers in UiUtils, highlight and formatHighlightedColors, are near-identical copies. Each formats a string, finds each argument in the result, adds a colour span and a typeface span over it, and falls back to the plain or empty text on any exception. Each also runs the argument lookup twice, once in a loop whose results are thrown away. A fix to one copy can easily miss the other. There should be one shared formatting-and-styling path, and callers should see exactly the same text, spans and fallbacks as today.

Today highlight and formatHighlightedColors are about forty lines each, and almost every line matches between them. Both call context.getString with the arguments spread as an Object array. Both return an empty SpannableStringBuilder when the formatted string is null and wrap the formatted text in a builder. Both loop over a fixed placeholder count, adding a ForegroundColorSpan and a StyleSpan with SPAN_EXCLUSIVE_INCLUSIVE over the first occurrence of each argument. Both catch Exception and return either the formatted text or an empty builder, depending on whether getString got far enough to assign template. There are only three differences. highlight uses a caller-given template id, while formatHighlightedColors always uses R.string.app_clean_h_c_t. highlight styles one argument, while formatHighlightedColors styles two. highlight takes a single colour id and a single style, while formatHighlightedColors takes arrays indexed by argument.

Each method also contains a leftover. It allocates argIdxes and fills it with template.indexOf(arguments[i]) in a first loop. The second loop then assigns the same indexOf result to the same slot before using it, so the first loop does nothing useful. The array exists only to carry a value from one statement to the next inside the second loop, and a local start index does that more plainly.

My plan is one private method that takes the context, the template id, a colour id array, a style array, the number of placeholders to style and the argument array. It holds the whole try/catch body once. highlight wraps its single colour id and style into one-element arrays and passes 1 as the count. formatHighlightedColors passes its arrays unchanged with the fixed template id and 2. Both public signatures stay exactly as they are. That matters because CommonResultActivity and CpuCoolerActivity call highlight with a resource id, a colour, Typeface.BOLD and one formatted value, and AppCleanViewHolder calls formatHighlightedColors with arrays.

I also considered the other direction: make formatHighlightedColors the general method and have highlight call it. That does not work, because formatHighlightedColors hardwires its template id, and its name and parameters promise a specific two-argument layout. Adding a template id parameter to it would change a public signature that other code relies on. A private helper keeps the public surface untouched and lets the fixed template remain a detail of formatHighlightedColors.

I also thought about a helper that takes an already formatted template and only applies spans, leaving getString and the catch in each public method. That would leave the null check and the fallback logic duplicated, and that fallback is the subtle part: template is still null only if getString itself threw. Putting the getString call inside the helper keeps that rule in one place, so the comment explaining it lives once.

Now behaviour equivalence, case by case. In the normal path highlight formats, finds the first argument, and sets the colour span and then the style span from its index to index plus length. The helper does the same thing in the same order for i equal to 0, with bizColorIds[0] being the caller's colour id and typefaceStyles[0] being the caller's style. Take the example already documented in the comment: template "Freed %1$s" with argument "20MB". Today the result is "Freed 20MB" with both spans from 6 to 10. Through the helper, template.indexOf("20MB") is 6 and the end is 6 plus 4, so the spans land at 6 to 10 with the same flags.

When an argument does not occur in the formatted text, perhaps because the template escapes or rewrites it, indexOf returns -1. Today setSpan is then called with -1 as the start, the builder throws, the catch runs, and since template is non-null the caller gets a fresh builder holding the unstyled text. In the helper the same -1 reaches the same setSpan call, which throws the same way and falls back the same way. Any span set on the discarded builder before the failure is lost in both versions, because the catch always builds a new builder.

The removed first loop could in principle change which exception is thrown first. In formatHighlightedColors, when arguments has only one entry, the old code hits ArrayIndexOutOfBoundsException on arguments[1] in the first loop, before any getColor call. The helper instead sets both spans for index 0 and then fails on arguments[1]. Both exceptions are caught by the same catch (Exception e), and the result is a new builder over the plain template either way, so callers cannot tell the difference. The same holds when bizColorIds or typefaceStyles is too short or null. The failure comes from indexing or dereferencing inside the try, which leads to the same fallback.

A missing argument array works the same way. If highlight is called with no varargs, arguments is an empty array. getString formats the template with no arguments, arguments[0] throws inside the try, and the caller gets the plain template, exactly as today. If arguments were null, the cast to Object[] passes null into getString just as before, and the first arguments[i] access throws a NullPointerException that is caught. In every one of these paths the helper runs the same statements the old code did, in a different but harmless order.

getColor is still called once per styled argument, through context.getResources(), exactly as before. I am not hoisting it or caching it. That would be a separate change, and with per-argument colour ids in formatHighlightedColors there is nothing to share anyway.

The comments need to move with the code. The example of "Freed %1$s" and the note that an absent argument makes setSpan throw now belong on the shared loop. The note about template being null only when getString threw belongs on the shared catch. highlight keeps its comment that only the first argument is styled even when more are passed for formatting, which stays true because it passes a count of 1. formatHighlightedColors keeps its comments that it always formats the fixed template and that argument i takes bizColorIds[i] and typefaceStyles[i]. Its javadoc about needing at least two entries in each array also stays. The header comment of the class still holds: each formatted argument is found and spanned, and both public methods still return unstyled text or an empty builder on failure.

I keep the helper's argument parameter as a plain String array rather than varargs. It is only called with an array that already exists, and a plain array avoids any confusion between the count and the arguments in its parameter list. The loop bound is written as i < placeHolderCount, which is the same as the i <= placeHolderCount - 1 form highlight uses today.

A test should pin the equivalence down with a stub context. For highlight with "Freed %1$s" and "20MB", the result should have exactly one ForegroundColorSpan and one StyleSpan, both from 6 to 10 with SPAN_EXCLUSIVE_INCLUSIVE. A second case should pass an argument whose text cannot appear in the output and expect the plain formatted string with no spans. A third should call formatHighlightedColors with a one-element colour array and expect the plain text. A fourth should make getString throw and expect an empty builder. Together these cover the normal path, the -1 index path, the short-array path and the null-template path, all of which now share one body.

Nothing outside the two styling methods is affected. init, metrics, dpToPx and forceShowOverflowMenu remain as they are, and no new import is needed, because the helper uses only types the file already imports.

@@ -24,7 +24,28 @@
     public static SpannableStringBuilder highlight(Context context, int templateId, int bizColorId, int typefaceStyle,
                                                  String... arguments) {
         // Only the first argument is styled, even when more are passed for formatting.
-        int placeHolderCount = 1;
+        return formatAndStyle(context, templateId, new int[]{bizColorId}, new int[]{typefaceStyle}, 1, arguments);
+    }
+
+    /**
+     * Same as highlight for two arguments, each with its own colour and style.
+     * bizColorIds, typefaceStyles and arguments each need at least two entries.
+     */
+    public static SpannableStringBuilder formatHighlightedColors(Context context, int[] bizColorIds, int[] typefaceStyles, String... arguments) {
+        // Always formats the fixed R.string.app_clean_h_c_t template rather than one the caller
+        // chooses. Argument i takes colour bizColorIds[i] and style typefaceStyles[i]; an
+        // out-of-range index throws and falls back to the plain text.
+        return formatAndStyle(context, R.string.app_clean_h_c_t, bizColorIds, typefaceStyles, 2, arguments);
+    }
+
+    /**
+     * Formats templateId with arguments and styles the first placeHolderCount of them, argument i
+     * taking colour bizColorIds[i] and style typefaceStyles[i]. Returns the unstyled text, or an
+     * empty builder, when anything throws.
+     */
+    private static SpannableStringBuilder formatAndStyle(Context context, int templateId, int[] bizColorIds,
+                                                         int[] typefaceStyles, int placeHolderCount,
+                                                         String[] arguments) {
         String template = null;
         try {
             template = context.getString(templateId, (Object[]) arguments);
@@ -33,81 +54,27 @@
             }
             SpannableStringBuilder builder = new SpannableStringBuilder(template);
 
-            int[] argIdxes = new int[placeHolderCount];
-
-            for (int i = 0; i <= placeHolderCount - 1; i++) {
-                argIdxes[i] = template.indexOf(arguments[i]);
-            }
-
-            for (int i = 0; i <= placeHolderCount - 1; i++) {
+            for (int i = 0; i < placeHolderCount; i++) {
                 // The span covers the first occurrence of the argument in the formatted text.
                 // Example: "Freed %1$s" with "20MB" becomes "Freed 20MB", styled from 6 to 10. If
                 // the argument text is not found, indexOf returns -1, setSpan throws, and the
                 // plain text is returned.
-                argIdxes[i] = template.indexOf(arguments[i]);
-                builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(bizColorId)),
-                        argIdxes[i],
-                        argIdxes[i] + arguments[i].length(),
+                int start = template.indexOf(arguments[i]);
+                int end = start + arguments[i].length();
+                builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(bizColorIds[i])),
+                        start,
+                        end,
                         Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
-                builder.setSpan(new StyleSpan(typefaceStyle),
-                        argIdxes[i],
-                        argIdxes[i]
-                                + arguments[i].length(),
+                builder.setSpan(new StyleSpan(typefaceStyles[i]),
+                        start,
+                        end,
                         Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
             return builder;
         } catch (Exception e) {
             // template is still null only if getString itself threw, so an empty builder is
             // returned.
-            if (null == template) {
-                template = "";
-            }
-            return new SpannableStringBuilder(template);
-        }
-    }
-
-    /**
-     * Same as highlight for two arguments, each with its own colour and style.
-     * bizColorIds, typefaceStyles and arguments each need at least two entries.
-     */
-    public static SpannableStringBuilder formatHighlightedColors(Context context, int[] bizColorIds, int[] typefaceStyles, String... arguments) {
-        // Always formats the fixed R.string.app_clean_h_c_t template rather than one the caller
-        // chooses.
-        int placeHolderCount = 2;
-        String template = null;
-        try {
-            template = context.getString(R.string.app_clean_h_c_t, (Object[]) arguments);
-            if (null == template) {
-                return new SpannableStringBuilder("");
-            }
-
-
-            SpannableStringBuilder builder = new SpannableStringBuilder(template);
-
-            int[] argIdxes = new int[placeHolderCount];
-
-            for (int i = 0; i < placeHolderCount; i++) {
-                argIdxes[i] = template.indexOf(arguments[i]);
-            }
-
-            for (int i = 0; i < placeHolderCount; i++) {
-                argIdxes[i] = template.indexOf(arguments[i]);
-                // Argument i takes colour bizColorIds[i] and style typefaceStyles[i]; an
-                // out-of-range index throws and falls back to the plain text.
-                builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(bizColorIds[i])),
-                        argIdxes[i],
-                        argIdxes[i] + arguments[i].length(),
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                builder.setSpan(new StyleSpan(typefaceStyles[i]),
-                        argIdxes[i],
-                        argIdxes[i]
-                                + arguments[i].length(),
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            return builder;
-        } catch (Exception e) {
             if (null == template) {
                 template = "";
             }
